When a tutorial dialog click of kind 0 or 1 fails partway, because the proxy method throws, the JoinPoint entry made for that click is never removed and keeps hold of the dialog and the clicked view. The entry should be gone after every click, however the click ends, and the exception should still reach the caller. The store, call and remove sequence is also written out twice; both kinds should share it so they cannot drift apart. Keys and successful clicks stay as they are.

For kinds 0 and 1, onClick does three things in a row: it puts the dialog and the clicked view into JoinPoint under a long string key, passes the result of JoinPoint.get for that key to bcu_proxy_3e447b51ebb58752309bf518034e3c0e, and then calls JoinPoint.remove. The removal is an ordinary statement after the proxy call, so it only runs when that call returns normally. The comment beside it says as much: the entry goes "once the proxy call returns". If the call throws, control leaves onClick and the entry stays.

What stays behind is an object array holding a TutorialDialog and a View, and on Android those usually keep much more alive, probably an activity among it. Often an exception in a click handler ends the process and the leftover does not matter. It does matter when something above catches the exception, such as code that triggers the click itself, or a handler that keeps the main loop going. How long the entry then lives depends on how JoinPoint stores it; the static put, get and remove calls suggest shared storage, which still has to be checked. Either way, the listener makes the entry and should be the one to clear it.

The direct cure is a try/finally around the proxy call. I could write that into each case separately, but the two blocks are already identical except for lambda-0 and lambda-1 in the key, and each key is spelled three times. Doubling the cleanup as well would make it easy to mend one kind and forget the other. So I prefer one private method, clickThroughJoinPoint, that takes the key and the view, with each case handing over its own key. The key text must stay exactly as it is, because the aspect library or other code may look entries up by it. I don't catch the exception: swallowing it would hide real failures, and callers get it today.

The put stays outside the try, since there is nothing of ours to remove until it has succeeded. The get goes inside, so a failure there is cleaned up too. The order on a good click remains put, get, proxy, remove, with the same null second argument and the same two-element array. The default path, which calls handleClick directly, has no entry and needs nothing. The class comment should also say that removal happens when the proxy method throws.

Take a listener of kind 0 whose proxy call throws an IllegalStateException. Under the present lines, put and get run, the exception leaves onClick, and the entry under the lambda-0 key still holds the dialog and view. Under the new ones the finally block removes that entry and the same IllegalStateException then leaves onClick. For kind 1 with a proxy call that returns normally, both versions store under the lambda-1 key, call the proxy once and remove the entry, so nothing differs.

A test should pin down the failing case for both kinds: make the proxy call throw, then assert that the exception arrives unchanged and that nothing is left under that kind's key. A second check should confirm that a successful click passes the dialog and view through under the right key, since handing the wrong key to the shared method is the one new mistake this shape allows.

@@ -2,7 +2,7 @@
  * Routes a click to one of three TutorialDialog actions chosen by kind, so one class can serve
  * several views. Kinds 0 and 1 store the dialog and the clicked view in JoinPoint under a string
  * key, then call the same static proxy method with what JoinPoint returns for that key, then
- * remove the entry. Any other kind calls handleClick directly.
+ * remove the entry, even when that method throws. Any other kind calls handleClick directly.
  */
 package com.prilanor.android.module.tutorial;
 
@@ -24,30 +24,32 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
-                TutorialDialog tutorialDialog = this.dialog;
-                // Stores the dialog and view under this key so that the get on the next line can
-                // hand them to the proxy method as one value.
-                JoinPoint.put("com/prilanor/android/module/tutorial/TutorialDialog-onSetupView$lambda-3$lambda-0(Lcom/prilanor/android/module/tutorial/TutorialDialog;Landroid/view/View;)V", null, new Object[]{tutorialDialog, view});
-                TutorialDialog.bcu_proxy_3e447b51ebb58752309bf518034e3c0e(tutorialDialog, JoinPoint.get("com/prilanor/android/module/tutorial/TutorialDialog-onSetupView$lambda-3$lambda-0(Lcom/prilanor/android/module/tutorial/TutorialDialog;Landroid/view/View;)V"));
-                // Removes the entry once the proxy call returns, so nothing stays in JoinPoint
-                // under this key after the click.
-                JoinPoint.remove("com/prilanor/android/module/tutorial/TutorialDialog-onSetupView$lambda-3$lambda-0(Lcom/prilanor/android/module/tutorial/TutorialDialog;Landroid/view/View;)V");
+            case 0:
+                clickThroughJoinPoint("com/prilanor/android/module/tutorial/TutorialDialog-onSetupView$lambda-3$lambda-0(Lcom/prilanor/android/module/tutorial/TutorialDialog;Landroid/view/View;)V", view);
                 return;
-            }
-            case 1: {
-                TutorialDialog tutorialDialog = this.dialog;
+            case 1:
                 // Same sequence as kind 0, but under its own key, so the entry for one kind is
                 // never read by the other.
-                JoinPoint.put("com/prilanor/android/module/tutorial/TutorialDialog-onSetupView$lambda-3$lambda-1(Lcom/prilanor/android/module/tutorial/TutorialDialog;Landroid/view/View;)V", null, new Object[]{tutorialDialog, view});
-                TutorialDialog.bcu_proxy_3e447b51ebb58752309bf518034e3c0e(tutorialDialog, JoinPoint.get("com/prilanor/android/module/tutorial/TutorialDialog-onSetupView$lambda-3$lambda-1(Lcom/prilanor/android/module/tutorial/TutorialDialog;Landroid/view/View;)V"));
-                JoinPoint.remove("com/prilanor/android/module/tutorial/TutorialDialog-onSetupView$lambda-3$lambda-1(Lcom/prilanor/android/module/tutorial/TutorialDialog;Landroid/view/View;)V");
+                clickThroughJoinPoint("com/prilanor/android/module/tutorial/TutorialDialog-onSetupView$lambda-3$lambda-1(Lcom/prilanor/android/module/tutorial/TutorialDialog;Landroid/view/View;)V", view);
                 return;
-            }
             default:
                 // Neither the clicked view nor JoinPoint is used on this path.
                 this.dialog.handleClick();
                 return;
         }
     }
+
+    private void clickThroughJoinPoint(String key, View view) {
+        TutorialDialog tutorialDialog = this.dialog;
+        // Stores the dialog and view under the key so that the get below can hand them to the
+        // proxy method as one value.
+        JoinPoint.put(key, null, new Object[]{tutorialDialog, view});
+        try {
+            TutorialDialog.bcu_proxy_3e447b51ebb58752309bf518034e3c0e(tutorialDialog, JoinPoint.get(key));
+        } finally {
+            // Runs whether the proxy call returns or throws, so nothing stays in JoinPoint
+            // under this key after the click.
+            JoinPoint.remove(key);
+        }
+    }
 }
